Calling `reload()` on `PlanAdapter` swaps the list of plans but tells nobody. An attached list view goes on counting the old rows, which can crash it at the next layout or open the wrong plan on a tap. Only the adapter's own load redraws properly.

After `reload()`, attached views should always match the new list, without the caller having to call `notifyDataSetChanged()`. A reload requested off the main thread must take effect on the main thread shortly afterwards, and several waiting requests may share one redraw. The constructor must still leave the list filled straight away.

`reload()` is public, and what it does today is only half of what its name promises. It collects plans from `PlanLoader.getPlans(context)` into `shown` and ends with `plans = shown`. Nothing in it informs the observers. The one place where the second half happens is the load completion in the constructor, where a posted `Runnable` calls `reload()` and then `notifyDataSetChanged()` itself. So the correct sequence exists, but it lives in a caller rather than in the method that causes the need for it.

That matters because of the contract of `BaseAdapter`. A `ListView` remembers the item count it was last told about and compares it with the adapter during layout. If the count differs without a notification, it throws an `IllegalStateException` saying that the adapter's content has changed. If the count happens to be equal, nothing throws, but the visible rows still describe the old plans while the adapter answers with the new ones.

Take a list that shows three plans, at positions 0 to 2, and suppose `PlanLoader` now yields only two that pass the filter. Under the present lines, a bare `reload()` on the main thread leaves `plans` with two entries while the view still believes in three. A tap on the third row asks for position 2, which no longer exists, and a layout pass before any notification fails on the count. Under the new lines the same call assigns the two-entry list and calls `notifyDataSetChanged()` before returning, so the view learns of the change before it can lay out or handle another tap.

The equal-count case is quieter and arguably worse. Say the rows are A and B, and the fresh plans come back as B and A. Today the row drawn as A resolves to B after a bare `reload()`. The screen that uses this adapter casts `adapter.getItem(position)` to an `OfflinePlan`, so it would work with a plan the user did not choose. With the notification inside `reload()`, both rows are rebound to what the adapter actually returns.

The second weakness is the thread. The present completion handler takes care to post to the main looper, and its comment says why: the list is replaced on the thread that draws the rows. `reload()` itself has no such care. Called from a worker, it replaces `plans` under a view that may be reading it. Simply adding `notifyDataSetChanged()` there would make that worse, since the observers would then touch views from the wrong thread. So the notification and the thread rule have to move into `reload()` together: on the main thread it works immediately, and on any other it posts itself there and returns.

I could instead document that callers must notify afterwards and must be on the main thread. That keeps the trap and merely labels it, and the completion handler would remain the only example of doing it right. I could also always post, even from the main thread, which is simpler. But then code that reloads on the main thread and reads `getCount()` on the next line would suddenly get the old list, where today it gets the new one. Keeping the main-thread path synchronous avoids that regression.

The constructor needs separate treatment. It currently calls `reload()` so that `getCount` and `getView` never meet a null list. If it kept doing so and the adapter were built on a worker thread, the new `reload()` would only post, and `plans` would be null until the main looper got round to it. So collecting the filtered plans becomes a private step that returns the list, `findShownPlans()`, and the constructor assigns its result directly. The using screen goes through the adapter with `getCount()`, quite possibly right after creating it, so this immediate fill is not optional.

The load completion should keep its timing. Today it always posts, whichever thread it arrives on. If it called `reload()` directly and the load finished synchronously on the main thread, the redraw would happen in the middle of the constructor. I therefore let it use the posting path explicitly, through `postReload()`. The result of a successful load is the same as before: a rebuild followed by a redraw on the main thread. `onError` stays empty, so the earlier list still stands after a failed load.

Since several worker calls could now queue up, I keep a single `Runnable` and remove any waiting instance before posting it again. This loses nothing, because the task reads `PlanLoader` when it runs, which is after the latest request. If one is already running when another request arrives, the new one simply follows it. The handler and the task become fields, initialised before the constructor body, so they are ready before the load starts.

Existing callers stay compatible. Code that already calls `reload()` and then `notifyDataSetChanged()` on the main thread gets one redundant redraw and no different content. The visible difference is for calls from another thread: the old list remains until the posted work runs. One thing still to be checked is that no data set observer calls `reload()` in response to a change, because it would now trigger itself. That seems unlikely, but it is the one pattern the new behaviour does not tolerate. The header comment describes the old division of work between `reload` and `notifyDataSetChanged`, so it has to change too.

A test should register a `DataSetObserver` and pin down that a main-thread `reload()` notifies it exactly once, with `getCount()` already giving the new size inside the callback. A second case calls `reload()` twice from a worker while the main looper is held, expects the old size until the looper runs, and then a single notification. A third builds the adapter off the main thread and checks that `getCount()` works at once. These need a real or simulated Android main looper, since the behaviour depends on it.

@@ -1,9 +1,9 @@
 /*
- * Lists the offline plans known to PlanLoader, filtered by map type, and redraws itself when a
- * fresh load finishes. The constructor fills the list at once from what PlanLoader already has. It
- * then starts a load whose completion is posted to the main looper, where reload rebuilds the list
- * and notifyDataSetChanged redraws the rows. Load errors are ignored, so the list shown before the
- * load stays.
+ * Lists the offline plans known to PlanLoader, filtered by map type, and redraws itself whenever
+ * that list is rebuilt. The constructor fills the list at once from what PlanLoader already has. It
+ * then starts a load whose completion posts a reload to the main looper. A reload replaces the list
+ * and redraws the rows in one step on the main thread; asked for on another thread, it is posted
+ * there. Load errors are ignored, so the list shown before the load stays.
  */
 package de.talnolor.maps.adapter;
 
@@ -32,6 +32,15 @@
 public class PlanAdapter extends BaseAdapter {
     private final Context context;
     private final String mapType;
+    // Reloads are posted here, to the thread that reads plans to draw the rows.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    // After the constructor, replaced only by reload, which also tells the attached views.
     private List<OfflinePlan> plans;
 
     /**
@@ -40,8 +49,9 @@
     public PlanAdapter(Context context, String mapType, boolean processing, int locationListKind, int locationListId) {
         this.context = context;
         this.mapType = mapType;
-        // Filled before the load starts, so getCount and getView never meet a null list.
-        reload();
+        // Filled before the load starts, so getCount and getView never meet a null list. Not by
+        // reload, which off the main thread would only post and leave the list null until then.
+        plans = findShownPlans();
         PlanLoader.load(context, new SearchCallback() {
             @Override
             public void onError(RequestError error) {
@@ -49,19 +59,42 @@
 
             @Override
             public void onComplete() {
-                // Posting to the main looper replaces the list on the thread that draws the rows.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reload();
-                        notifyDataSetChanged();
-                    }
-                });
+                // Posted even from the main thread, so that a load completing at once does not
+                // redraw in the middle of the constructor.
+                postReload();
             }
         }, true);
     }
 
+    /**
+     * Rebuilds the list from what PlanLoader has now and redraws the attached views; the caller
+     * need not call notifyDataSetChanged. On the main thread both are done on return. On any other
+     * thread they are posted to the main thread, and the old list stays until they run.
+     */
     public void reload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postReload();
+            return;
+        }
+        // Nothing may come between these two: a view that lays out its rows after the list has
+        // changed, but before it is told so, throws or shows the wrong plans.
+        plans = findShownPlans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has the main thread reload the list soon; callable from any thread.
+     */
+    private void postReload() {
+        // One waiting reload is enough: it asks PlanLoader when it runs, after the last request.
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.post(reloadTask);
+    }
+
+    /**
+     * @return a new list of the plans PlanLoader has now that pass the map type filter
+     */
+    private List<OfflinePlan> findShownPlans() {
         List<OfflinePlan> shown = new ArrayList<>();
         for (OfflinePlan plan : PlanLoader.getPlans(context)) {
             // Plans without a type pass every filter, e.g. with mapType "metro", plans typed
@@ -70,8 +103,8 @@
                 shown.add(plan);
             }
         }
-        // A new list is built and assigned whole rather than changing the one the view is reading.
-        plans = shown;
+        // Always a new list, to be assigned whole; the one the view is reading is never changed.
+        return shown;
     }
 
     @Override
